In a long author or category listing, the only way back to the first book is to swipe all the way up by hand. Tapping the screen's title should bring the list back to the top, quickly even from far down, so readers can restart browsing easily.

The listing gets its adapter and a plain vertical LinearLayoutManager, and the set-up ends there. Nothing in that block offers a way to move the list except dragging it. An author or category can hold many books, so someone who has gone deep into the list has to fling repeatedly to see the first rows again. Tapping a title to return to the top is a familiar gesture and needs no new view, because tv_title is already a field of the fragment.

I attach the listener right after the layout manager is set, since the gesture only makes sense once there is a list to move, and the layoutManager local is at hand to say where the reader is. A bare smoothScrollToPosition(0) would be the simplest choice, but from far down it animates through every row in between. A bare scrollToPosition(0) is instant but gives no sense of movement. I combine them: beyond SMOOTH_SCROLL_ROWS, set to 20, the list first jumps to that row and then glides the rest. The smooth scroll is posted so that the layout requested by the jump should be done before the animation starts.

Take a reader whose first visible row is at position 150. Today a tap on the title gets no response from this set-up, and the list stays at 150. With the listener, 150 is greater than 20, so the list jumps to row 20 and glides to 0. From position 8 there is no jump, only the glide. Position 20 itself is not greater than the limit, so it also just glides. If the list has no rows, findFirstVisibleItemPosition returns -1, the jump is skipped, and the smooth scroll has nothing to move.

The title becomes clickable once a list is shown, so accessibility services will probably present it as actionable, which is accurate. The generated view binding class holds this fragment as its target, so I leave the field names alone. A test should pin down that a tap ends at position 0 from both sides of the limit, and that the jump happens only above it.

@@ -33,6 +33,12 @@
 import java.util.List;
 
 public class BooksListingFragment extends Fragment {
+
+    /**
+     * Rows that are scrolled smoothly when returning to the top; anything further down is skipped
+     * with a jump, so a long list does not take long to rewind.
+     */
+    private static final int SMOOTH_SCROLL_ROWS = 20;
 
     private String title, lang, bookId;
     private Boolean isAuthor;
@@ -136,6 +142,15 @@
             LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
             recycler.setLayoutManager(layoutManager);
 
+            // Tapping the title returns to the first book.
+            tv_title.setOnClickListener(v -> {
+                if (layoutManager.findFirstVisibleItemPosition() > SMOOTH_SCROLL_ROWS) {
+                    recycler.scrollToPosition(SMOOTH_SCROLL_ROWS);
+                }
+                // Posted so that the jump above is laid out before the smooth scroll starts.
+                recycler.post(() -> recycler.smoothScrollToPosition(0));
+            });
+
         }
     }
 
